On the owner's group-buy list, a records request that has already been superseded by a newer filter, sort or refresh can still fail late. It then shows an error toast and stops the loading indicators while the newer request is running. Failures of superseded requests should not affect the screen.

Each records request carries a stamp, and the comment on loadSeq promises that a reply counts only while its stamp still equals the counter. The failure path does not honour that idea. onError calls the parent handler, shows the exception's message and then calls finishLoadMore and finishRefresh, without ever comparing seq with loadSeq. A request that nobody is waiting for any more can therefore still speak for the screen.

Take a slow request stamped 1, followed by a pull-to-refresh stamped 2. If request 1 times out first, seq is 1 and loadSeq is 2. Under the present lines the user sees the timeout message and the refresh indicator stops, although request 2 is still in flight and may well succeed a moment later. With the stamp compared first, that failure returns before the toast and both finish calls, and the indicator keeps running until request 2 ends. If request 2 itself fails, both values are 2, so the toast appears and both indicators stop just as they do now.

I reuse the existing counter because it already says which request is newest. Cancelling the older call is the other obvious route, but a cancelled call may itself arrive as an error, so the handler would need a way to tell the cases apart anyway. Hiding only the toast would be half a fix, since the indicators would still stop early. I keep the parent onError call ahead of the check, so whatever it does for a failed call still happens; whether it shows anything of its own still has to be checked.

No indicator should be left running, because a failure is skipped only when a newer request exists, and that request's own outcome stops them. The comment on loadSeq speaks only of replies, so it has to cover failures too. A test should fail request 1 after request 2 has started and expect no toast and no finish calls, then fail request 2 and expect both.

@@ -164,9 +164,10 @@
     public ApiClient infoApi;
 
     /**
-     * Counter stamped onto each records request. A reply is applied only if its stamp still equals
-     * this value, so a slow reply to an older query cannot overwrite the list built for a newer
-     * filter or sort.
+     * Counter stamped onto each records request. A reply or failure is handled only if its stamp
+     * still equals this value, so a slow reply to an older query cannot overwrite the list built
+     * for a newer filter or sort, and a late failure of an older query cannot show an error or stop
+     * the indicators while the newer request is still running.
      */
     private int loadSeq;
 
@@ -260,9 +261,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // A newer request has replaced this one, so its failure no longer concerns the
+                // user; the newer request's own outcome stops the indicators.
+                if (seq != loadSeq) {
+                    return;
+                }
                 ToastUtils2.show(Application.getInstance(), e.getLocalizedMessage());
-                // On error both the refresh and load-more indicators are stopped, whichever of the
-                // two started the request.
+                // When the newest request fails, both the refresh and load-more indicators are
+                // stopped, whichever of the two started it.
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
             }
